The congratulations dialog for a complex day can appear more than once for the same visit. It opens again on every resume once all exercises have results, including after the activity is recreated, when the restored dialog is already back on screen. It also opens again on returning to the app while the "Go back a day?" question is still waiting. Each extra dialog can record the day's outcome again, which moves the fail count further than the user earned. The dialog should open at most once per visit to the screen, and that should hold across a configuration change.

Today the fragment decides whether to show the congratulations dialog only from the current results. `onResume` calls `showCongratulations(false)`, and that call opens a new `CongratulationsDialog` whenever `isComplete()` is true. Nothing records that a dialog has already been shown. The `congratsShown` field is declared at the top of the class but nothing reads or writes it. The results in `ComplexWorkout.getInstance().exerciseResults` are not cleared when the dialog opens or closes, so `isComplete()` stays true for the rest of the visit. Every later resume therefore opens another dialog.

Two ordinary situations cause this. The first is a configuration change while the dialog is up. The support FragmentManager restores a showing dialog fragment by itself. The recreated `ComplexWorkoutFragment` then runs `onResume`, finds the day complete, and shows a second one with the same tag on top. The second is the failure path. When the dialog closes with a failure and `successDayFailNumber` is already 2 or more, `markSuccess` shows the "Go back a day?" AlertDialog and returns true, so `congratsClosed` does not pop the back stack. The fragment stays resumed underneath the question. If the user leaves the app and comes back before answering, `onResume` runs again, `isComplete()` is still true, and a fresh congratulations dialog opens over the unanswered question.

Here is a worked example with three exercises and results {0:true, 1:true, 2:false}, fail count 2. Today the first close calls `markSuccess(activity, false)`, which shows the go-back question. Returning to the app opens the congratulations dialog again. Closing it calls `markSuccess` a second time, which stacks a second go-back question on the first. The extra congratulations dialog probably also calls `markSuccess` itself when it closes, since that dialog calls it with its own result. After the change, the first showing sets the flag and the flag is still set on return, so `onResume` does nothing. Only the one go-back question remains.

The forced paths need the same protection. `markCompletePressed` asks for confirmation and then calls `showCongratulations(true)`. `backPressed` calls `showCongratulations(true)` and then `markSuccess(getActivity(), false)` straight away. Forcing skips the `isComplete()` check, so neither path needs every exercise recorded either. A back press that reaches the fragment while the day's dialog is already done would show a second dialog and record a second immediate failure. For example, with {0:true} out of three and count 0, one such back press takes the count from 0 to 1. A repeat takes it to 2, and the next failure then offers to go back a day.

I am going to use the existing `congratsShown` field as the single gate. `showCongratulations` returns early when it is set. It sets the field right after `congratulationsDialog.show(...)`, so any call that actually opens a dialog, forced or not, marks the visit. This keeps the rule in one method and does not scatter checks across the callers. The early return comes before the `force || isComplete()` test, so forcing no longer bypasses it. I will update the javadoc and the comment above that test to say so.

The option the code itself suggests is to clear `exerciseResults`, or to compare the results against a snapshot, so that `isComplete()` turns false after the dialog. I am rejecting that. The results belong to the shared `ComplexWorkout` singleton, and the dialog's first argument is computed from them through `isSuccess()` and `isPartialComplete()`. Clearing them would change what a forced dialog reports. For example, a forced close with nothing recorded counts as a success today, and that must stay as it is. A flag owned by the fragment changes none of those values.

A plain field would not survive recreation, and recreation is exactly the case where the restored dialog is already on screen. So the flag has to go into the saved instance state. I will add `onSaveInstanceState` to write it under a private key, and an `onCreate` override to read it back with `getBoolean(key, false)` when a bundle is present. A fresh fragment has no bundle and starts with the flag false, which is the behaviour it has today.

The flag should not outlive the visit. The fragment stays attached while it sits on the back stack behind an exercise screen. That is why the bus registration lasts from attach to detach. So the flag survives the trip into an exercise and back, and the dialog still opens on the resume after the last result is recorded, because nothing had set the flag before that resume. When the screen is finally left, the fragment detaches. I will reset the flag in `onDetach`, next to the unregister, so that an instance that is added again starts clean.

Resetting in `onDetach` is safe during a configuration change. `onSaveInstanceState` has already stored the value by then, and the restored instance reads it from the bundle in `onCreate`.

I deliberately do not reset the flag in `congratsClosed`. After a close that leads to the go-back question, the fragment is still resumed. Resetting there would bring back exactly the reopen-on-return case described above. The flag only needs to come down when the fragment leaves, and `onDetach` covers that. Both buttons of the go-back dialog pop the back stack, so the fragment will detach once the user answers. I will extend the comment in `congratsClosed` to say why the flag stays set.

`backPressed` also needs its own guard. It records a failure directly, besides asking for a forced dialog. Even with `showCongratulations` returning early, a back press after the dialog has been shown would still reach `markSuccess(getActivity(), false)` and count another failure. The condition becomes `isPartialComplete() && !congratsShown`. The check happens before `showCongratulations(true)` sets the flag, so the first back press with partial results still shows the dialog and records the failure as it does now.

`markCompletePressed` gets an early return when the flag is set, so it does not ask the user to confirm an action that can no longer happen. Its Yes handler still goes through `showCongratulations(true)`. If the flag were set between the confirmation opening and the tap, the guard there would stop a second dialog anyway.

Some edge cases stay as they are. An empty exercise list still makes `isComplete()` true, so the dialog opens once on the first resume and no more during that visit. The `markSuccess` static is unchanged in signature and behaviour. The calls to it from the dialog, from `WorkoutPlanFragment` and from the rules tests keep their results, including `markSuccess(activity, false)` returning true when the go-back dialog is shown. The flag lives only in this fragment and its saved state, so nothing stored through `Database` changes.

A test should pin down several behaviours. With every exercise recorded, a pause and resume of `ComplexWorkoutFragment` should leave exactly one fragment tagged "dialog" in the support FragmentManager. Recreating the activity with the dialog showing should also leave one. A back press with a partial result should raise `successDayFailNumber` by one exactly once, even if the event is posted again. After the fragment is popped and a new visit starts with fresh results, the dialog should open again, which shows that the reset on detach works.

@@ -48,7 +48,14 @@
 
 public class ComplexWorkoutFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+    /**
+     * Set as soon as the congratulations dialog has been shown during this visit, so that a later
+     * resume, a forced mark-complete or a back press cannot open another one and record the day a
+     * second time. Kept in the saved instance state because a showing dialog fragment is restored
+     * on its own when the activity is recreated, and cleared in onDetach once the screen is left.
+     */
     boolean congratsShown;
+    private static final String KEY_CONGRATS_SHOWN = "congratsShown";
     @InjectView(R.id.title)
     TextView title;
     @InjectView(R.id.gridView)
@@ -62,6 +69,16 @@
     ComplexWorkoutAdapter complexWorkoutAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment must know that its dialog is already up, otherwise onResume would
+        // stack a second one over the restored dialog.
+        if (savedInstanceState != null) {
+            congratsShown = savedInstanceState.getBoolean(KEY_CONGRATS_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.complex_workout_fragment, container, false);
         Views.inject(this, view);
@@ -87,8 +104,15 @@
         super.onResume();
 
         // Not forced, so the dialog opens only when every exercise already has a result, for
-        // example on returning after the last exercise is recorded.
+        // example on returning after the last exercise is recorded. Once it has been shown during
+        // this visit, later resumes leave it alone.
         showCongratulations(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONGRATS_SHOWN, congratsShown);
     }
 
     @Override
@@ -104,6 +128,9 @@
     public void onDetach() {
         super.onDetach();
         OttoManager.getInstance().unregister(this);
+        // The screen has been left; an instance that is added again starts a new visit. On a
+        // configuration change the value has already been saved in onSaveInstanceState.
+        congratsShown = false;
     }
 
     @Override
@@ -179,9 +206,15 @@
      * Display the congrats dialog, pass in whether it was a success or not
      * depending on whether the force variable is set to true, for if the user has
      * pressed mark as complete.
+     * The dialog is shown at most once per visit, forced or not.
      * @param force - whether to force the showing of the dialog or not
      */
     private void showCongratulations(boolean force) {
+        // Already shown during this visit: opening another would let the day be recorded twice.
+        if (congratsShown) {
+            return;
+        }
+
         // Without force, every exercise must be recorded; with force, the dialog shows whatever
         // the results are.
         if (force || isComplete()) {
@@ -195,14 +228,17 @@
                     reminderCheck.isChecked());
             congratulationsDialog.setTargetFragment(this, AppConstants.REQUEST_CODE_CONGRATULATIONS_DIALOG);
             congratulationsDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+            congratsShown = true;
         }
     }
 
     @Subscribe
     public void backPressed(BackPressedEvent event) {
         // Leaving with some results recorded shows a forced dialog and records a fail right away
-        // in the same call, before the user answers; with no results, nothing happens.
-        if (isPartialComplete()) {
+        // in the same call, before the user answers; with no results, nothing happens. Once the
+        // dialog has been shown during this visit the day is already being recorded, so a further
+        // back press must not count another fail.
+        if (isPartialComplete() && !congratsShown) {
             showCongratulations(true);
             markSuccess(getActivity(), false);
         }
@@ -216,7 +252,11 @@
     @Subscribe
     public void markCompletePressed(ComplexMarkCompleteEvent event) {
         // Asks for confirmation before forcing. Yes shows the dialog even when nothing is
-        // recorded, and that case counts as a success in showCongratulations.
+        // recorded, and that case counts as a success in showCongratulations. When the dialog has
+        // already been shown during this visit there is nothing left to confirm.
+        if (congratsShown) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Mark Complete");
         builder.setMessage("Do you want to mark this workout as complete?");
@@ -242,6 +282,8 @@
     public void congratsClosed(CongratsCloseEvent event) {
         // markSuccess returns true only when it showed the go-back dialog. Both of that dialog's
         // buttons pop the back stack themselves, so this pop runs only when no dialog was shown.
+        // congratsShown stays set here: while the go-back question is waiting, a resume must not
+        // open the congratulations dialog again over it.
         if (!markSuccess(getActivity(), event.success)) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
